The paging footer of the list pages can only show a spinner with "loading" text or a "retry" text, and it gets stuck. Once the helper reports that all data has arrived, the spinner keeps turning forever, and tapping it starts another refresh. After a failed later page, the retry text stays up while the next request runs and even after it succeeds. Tapping the footer while a load is running starts a second one. The footer should always match the real paging state: loading, failed (tap to retry), or no more data. Taps should only start a load when one makes sense.

Today the footer has no state of its own. The two show methods each reach the view through getFooterView and set the progress bar and the text directly. Which one runs depends on a few scattered calls. showLoadFailedFooter runs when onPageLoaded gets isFailed. showLoadingFooter runs when the footer is first built, when it is tapped, and on a successful load, but only if isPageEmpty(getCurrentPage()) holds. Nothing ever tells the footer that paging has ended. The finish callback in bindAdapterView receives isAllData, but it only uses it to flip isLoadingMore.

The first visible fault is the end of the list. Say the last page arrives and the helper calls onLoadFinished(true). The footer is still in the loading look from the last success or from its creation, so the progress bar is VISIBLE and the text is the drateno_community_loading string. It stays that way for good. The click listener only checks that paginationHelper is not null, so a tap calls showLoadingFooter and paginationHelper.refresh() even though there is nothing left to fetch.

The second fault is stale retry text. Say page two fails. The footer switches to the retry look with the progress bar INVISIBLE. The user then scrolls, so the helper calls onLoadMore and loadNextPage runs. loadNextPage does not touch the footer, so the retry text stays up during the request. When that request succeeds, getCurrentPage returns the page count kept by the helper, for example 1. isPageEmpty(1) is false, so showLoadingFooter is skipped and the retry text stays up after a success. The first-page condition only ever repairs the footer on the very first page.

The third fault is duplicate loads. The tap handler does not know whether a request is in flight. A tap during a running load calls refresh() again.

I want the footer to carry an explicit state, kept in a private field with three constants: loading, failed and no more data. Drawing then becomes a single private renderFooter that reads the state and sets the progress bar and the text. showLoadingFooter and showLoadFailedFooter stay protected with the same names. They set the state and render into getFooterView(), so any subclass that calls them keeps getting a built and updated footer. A third protected method, showNoMoreDataFooter, completes the set for subclasses that want to force the end look.

Internal transitions need a different rule. loadNextPage, resetPagination and the finish callback should not inflate a footer that a subclass may never attach. For them I use a private setFooterState, which records the state and redraws only when footerView already exists. getFooterView then draws the recorded state when it builds the view, instead of always forcing loading. Suppose all data arrives before a subclass first asks for the footer. The footer then comes up with the end text and not a spinner. While nothing has moved the state, it is the loading default, so a freshly built footer looks exactly as it does today.

I considered keeping the two show methods as they are and patching the individual call sites, for example adding a showLoadingFooter call to loadNextPage. That would force the footer to be inflated from inside paging, and it would still leave no place to decide what the end state or the tap handler should do. A single state with one renderer removes the duplicated lookups of the progress bar and text view and gives the click handler something to test. It also keeps the existing null checks, which let a custom createFooterView omit either child, in one place.

The transitions are as follows. loadNextPage moves to loading before onLoadStart, so stale retry or end text disappears while a request runs. resetPagination also moves to loading, because a fresh first page may bring more data again. onPageLoaded on failure shows the failed look as before. On success it now always shows the loading look, whatever the page count. The helper's finish callback then moves to no more data when isAllData is true, but never over a failed state, because the retry text is the user's only way out after an error. paginationHelper.onPageLoaded probably calls onLoadFinished synchronously, so the order is "loading, then end text" within one call. I keep the isLoadingMore logic exactly as it is and only add the footer step after it.

That leaves the local pageIndex and the isPageEmpty test in onPageLoaded with no use, so that branch goes away. isPageEmpty itself stays, because subclasses use it with their own page numbers.

For taps I add a private isRequestPending flag. loadNextPage sets it and onPageLoaded clears it first, for both outcomes. The click listener now refreshes only if a helper exists, no request is pending and the state is not no more data. A tap after a failure or in the idle loading look still behaves as today. A tap during a load started through loadNextPage, or after the end, is ignored. One subclass resets paging and then calls onLoadStart and loadData directly, bypassing loadNextPage, so that path does not set the flag. Taps during such a load are not blocked, which is the same as today. resetPagination still puts the footer back into the loading look first. I do not hook the flag into onLoadStart, because subclasses override it, probably without calling super.

For the end text I look up a new string named drateno_community_no_more_data. The resource helper probably returns 0 when a name is missing, as the platform's identifier lookup does. Calling getString with 0 would throw. So for this one string I only resolve the text when the id is not 0, and otherwise I hide the text view, leaving the end state as a quiet empty footer. The loading and retry strings are still resolved exactly as before, through getString on the looked-up id. A shared private setFooterText sets the text and makes the view VISIBLE again, or hides it when handed null. That way returning from the end state to loading restores the text. The progress bar goes INVISIBLE in both the failed and the end state, keeping its spot so the text does not shift, as the existing comment explains.

Several comments have to follow the change. The header comment now lists three looks and the tap rule. The comment in getFooterView about assigning before drawing now refers to the renderer and the show methods. The old first-page comment in onPageLoaded becomes a note that any success resets the footer and the finish callback may then switch it to the end text.

Running the two examples again under the new lines: the last page arrives, onPageLoaded shows loading, the callback gets isAllData true, and the state is not failed, so the footer shows the end text with the progress bar INVISIBLE. A tap is ignored. When page two fails and the user scrolls, loadNextPage sets pending and redraws the existing footer as loading. On success, pending clears, the footer stays loading, and the callback decides between idle loading and the end text.

A test should pin down these sequences against a stub helper. First case: a failure then a success with isAllData false should end in the loading look, not the retry text. Second case: a success with isAllData true should show the end text, and a tap afterwards should not call refresh. Third case: a failure followed by a callback with isAllData true should keep the retry text. Fourth case: a tap between loadNextPage and onPageLoaded should not call refresh. Fifth case: resetPagination after the end should bring the loading look back. A last case should build the footer only after the end was reached and check that it starts with the end text.

@@ -4,8 +4,9 @@
  * then the subclass's loadData. When a request returns, the subclass reports it through
  * onPageLoaded, which updates the footer and hands the result to the helper. The isLoadingMore
  * flag is switched by the helper's finish callback using canLoadMore and isDataExhausted. The
- * footer view is built once on first use and shows either a spinner with loading text or a retry
- * text.
+ * footer view is built once on first use and shows a spinner with loading text, a retry text after
+ * a failed request, or an end text once the helper reports that all data has arrived. Taps on the
+ * footer are ignored while a request started by loadNextPage is pending and once all data is in.
  */
 package com.drateno.sdk.yoping.page;
 
@@ -35,6 +36,20 @@
      * same view.
      */
     private View footerView;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_FAILED = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * What the footer shows. It is kept even before the footer view exists, so the footer is drawn
+     * in the right state when it is built.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * True from loadNextPage until onPageLoaded, so footer taps do not start a second request.
+     */
+    private boolean isRequestPending = false;
 
     public AbstractPaginatedPage(Activity activity) {
         this.activity = activity;
@@ -74,6 +89,11 @@
                         }
                     }
                 }
+                // A finished load with all data shows the end of the list, unless the last request
+                // failed: the retry text stays so the user can still try again.
+                if (isAllData && footerState != FOOTER_STATE_FAILED) {
+                    setFooterState(FOOTER_STATE_NO_MORE);
+                }
             }
         });
     }
@@ -97,6 +117,10 @@
      * 加载下一页
      */
     protected void loadNextPage() {
+        isRequestPending = true;
+        // Replaces a retry or end text left from an earlier request while this one runs. The
+        // footer is only redrawn if it already exists.
+        setFooterState(FOOTER_STATE_LOADING);
         onLoadStart();
         loadData();
     }
@@ -130,6 +154,8 @@
         if (paginationHelper != null) {
             paginationHelper.getPageInfo().reset();
         }
+        // A new first page may bring more data again, so the footer leaves the retry or end state.
+        setFooterState(FOOTER_STATE_LOADING);
     }
 
     /**
@@ -141,17 +167,17 @@
      * @param pageSize       每页条数
      */
     protected void onPageLoaded(Pagination paginationBase, boolean isFailed, int pageSize) {
+        // The request has returned, whatever its outcome, so the footer accepts taps again.
+        isRequestPending = false;
         // 处理请求失败的情况
         if (isFailed) {
             // 显示加载失败提示
             showLoadFailedFooter();
         } else {
-            int pageIndex = getCurrentPage();
-            // On the first page (count 0) the footer is reset to the loading look, replacing any
-            // earlier retry text.
-            if (isPageEmpty(pageIndex)) {
-                showLoadingFooter();
-            }
+            // Any success resets the footer to the loading look, replacing earlier retry text on
+            // the first page as well as on later ones. If the helper then reports all data, its
+            // finish callback switches the footer to the end text.
+            showLoadingFooter();
 
             // 更新分页助手的成功状态
             if (paginationHelper != null) {
@@ -172,21 +198,25 @@
      */
     protected View getFooterView() {
         if (footerView == null) {
-            // Assigned before showLoadingFooter runs, because that method calls getFooterView
-            // again and would otherwise build a second footer.
+            // Assigned before the footer is drawn, so the show methods, which call getFooterView,
+            // change this view instead of building a second one.
             footerView = createFooterView();
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the footer, for example after a failure, shows loading again and
-                    // asks the helper to refresh.
-                    if (paginationHelper != null) {
+                    // asks the helper to refresh. Taps are ignored while a request started by
+                    // loadNextPage is pending and once all data has arrived.
+                    if (paginationHelper != null && !isRequestPending
+                            && footerState != FOOTER_STATE_NO_MORE) {
                         showLoadingFooter();
                         paginationHelper.refresh();
                     }
                 }
             });
-            showLoadingFooter();
+            // Draws whatever state was reached before the footer existed, for example the end
+            // text when all data arrived before the subclass asked for the footer.
+            renderFooter(footerView);
         }
         return footerView;
     }
@@ -208,45 +238,87 @@
      * 显示加载中 Footer
      */
     protected void showLoadingFooter() {
-        View footerView = getFooterView();
-
-        View progressBar = footerView.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_progressbar"));
+        footerState = FOOTER_STATE_LOADING;
+        renderFooter(getFooterView());
+    }
+
+    /**
+     * 显示加载失败 Footer
+     */
+    protected void showLoadFailedFooter() {
+        footerState = FOOTER_STATE_FAILED;
+        renderFooter(getFooterView());
+    }
+
+    /**
+     * 显示没有更多数据 Footer
+     */
+    protected void showNoMoreDataFooter() {
+        footerState = FOOTER_STATE_NO_MORE;
+        renderFooter(getFooterView());
+    }
+
+    /**
+     * Records the footer state and redraws the footer only if it was already built, so paging
+     * alone never inflates a footer the subclass does not use.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView != null) {
+            renderFooter(footerView);
+        }
+    }
+
+    /**
+     * Draws the current footer state into the given view.
+     */
+    private void renderFooter(View view) {
         // The null checks let a custom footer from createFooterView omit the progress bar or text
         // view.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        TextView footerText = (TextView) footerView.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_text"));
-        String loadingText = activity.getString(
-                ResourceIds.getStringId(activity, "drateno_community_loading"));
-        if (footerText != null) {
-            footerText.setText(loadingText);
-        }
-
-    }
-
-    /**
-     * 显示加载失败 Footer
-     */
-    protected void showLoadFailedFooter() {
-        View footerView = getFooterView();
-
-        // 隐藏进度条
-        View progressBar = footerView.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_progressbar"));
-        if (progressBar != null) {
-            // INVISIBLE rather than GONE keeps the spot of the progress bar, so the text does not
-            // shift.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // 显示重试提示
-        TextView footerText = (TextView) footerView.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_text"));
-        String retryText = activity.getString(
-                ResourceIds.getStringId(activity, "drateno_community_load_failed_retry"));
-        if (footerText != null) {
-            footerText.setText(retryText);
-        }
-
+        View progressBar = view.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_progressbar"));
+        TextView footerText = (TextView) view.findViewById(ResourceIds.getIdId(activity, "drateno_community_footerview_text"));
+
+        if (footerState == FOOTER_STATE_LOADING) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            String loadingText = activity.getString(
+                    ResourceIds.getStringId(activity, "drateno_community_loading"));
+            setFooterText(footerText, loadingText);
+        } else if (footerState == FOOTER_STATE_FAILED) {
+            // 隐藏进度条
+            if (progressBar != null) {
+                // INVISIBLE rather than GONE keeps the spot of the progress bar, so the text does
+                // not shift.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // 显示重试提示
+            String retryText = activity.getString(
+                    ResourceIds.getStringId(activity, "drateno_community_load_failed_retry"));
+            setFooterText(footerText, retryText);
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // An app without the end text gets a quiet footer instead of a missing resource.
+            int noMoreId = ResourceIds.getStringId(activity, "drateno_community_no_more_data");
+            String noMoreText = noMoreId != 0 ? activity.getString(noMoreId) : null;
+            setFooterText(footerText, noMoreText);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the text view when there is no text.
+     */
+    private void setFooterText(TextView footerText, String text) {
+        if (footerText == null) {
+            return;
+        }
+        if (text == null) {
+            footerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 }
